When a step of a split job fails, the job still moves on to its next step whenever the subclass reports that one remains, even though the step is recorded as failed. Some jobs should not build further steps on a broken one, yet a subclass has no direct way to say so. Let a subclass decide, from the job and the exception, whether the job goes on after a failure. If it says no, or its decision itself throws, the job should end as failed and the task log should show no next task. Subclasses that say nothing must behave as today.

The decision about what follows a task sits in one condition in postExecute: if the status is not ABORTED and hasNextTask() is true, SplitJobHandler.scheduleNextTask is called. A failed task passes the first half of that test just as a completed one does. So a failure only ends the job when the subclass happens to have no more work to report.

That is a reasonable default for jobs whose steps are independent, where one bad step should not cost the rest. It is a poor fit for jobs where each step builds on the previous one. Restore tasks and bulk read tasks both extend this class, and it is easy to imagine one of them wanting to stop at the first failure, or at failures of a certain sort, while another wants to carry on.

A subclass could try to get there through hasNextTask(), but that is awkward. It would have to wrap its own work, remember that something went wrong and answer false later. The method's comment also asks for the same answer each time it is called, so mixing failure state into it invites mistakes. Worse, a failure raised outside the subclass's own work never reaches such a wrapper at all, while the general catch in execute sees it.

Aborting is the other existing route, since an aborted task never schedules a successor. I do not want to push subclasses towards it for this purpose, because it records a different status: the job would be reported as aborted when it really failed. I want the stop to keep the FAILED status that the catch block already sets, so that getJobStageFromTaskStatus still yields JobStage.FAILED. A resumable job that depends on that stage is then probably still kept for a resume, which I would confirm in the branch that ends the job.

So I add an overridable method, shouldContinueAfterFailure, that receives the SplitJobInfo and the exception and returns true by default. It is not abstract, because every existing subclass would then have to be touched for no benefit. Passing the exception lets a subclass continue past one kind of failure and stop on another. Passing the job info matters because the failure can happen before executeTask has run, in which case the subclass has not yet been handed that object.

The question is asked once, in the general catch block, and the answer is kept in a field called stoppedByFailure. Both the task log and the scheduling condition need the answer, and asking twice could let the log say one thing and the scheduler do another. I ask before notifyFailure rather than after it, because a listener that throws would otherwise leave the catch block before the decision is made, and the job would go on against the subclass's wish.

Two situations need care inside the helper that asks. If the job record was never found, splitJobInfo is null; postExecute already skips its scheduling block in that case, so there is nothing to stop, and the helper returns false without calling the subclass. That also spares overriding methods from having to expect a null job. If the subclass's method throws, I treat that as a stop and log the exception. Carrying on would ignore a class that went out of its way to be careful, and letting the exception escape would skip the failure notice to the listener.

Take a task that fails with an IOException while hasNextTask() returns true. Under the present lines the task log gets has_next_task as true, the condition holds because FAILED is not ABORTED, and scheduleNextTask runs. With a subclass whose new method returns false, stoppedByFailure becomes true, has_next_task is logged as false, the condition fails and the else branch ends the job. With a subclass that does not override the method, stoppedByFailure stays false, and both the logged value and the scheduling come out exactly as they do now.

The second half of the condition moves into a small private method, hasFollowingTask(), which is false once the job is stopped and otherwise returns hasNextTask(). Using it in the log entry too is what keeps the record honest, since the comment there says the entry tells whether another task follows. For an aborted task the logged value still comes straight from hasNextTask(), as it does today; changing that is a separate question and I leave it alone. The separate ABORTED check stays in the scheduling condition for the same reason.

Listeners see no difference in what they are sent. The call to notifyFailure stays where it is with the same exception, whether or not the job continues. The new method's comment has to say plainly when it is called, including that the exception may come from loading the listener or from its completion callbacks, because an author would otherwise assume that only executeTask can be the source. The class comment and the comment on the scheduling condition also need to mention the new way for a job to end.

The log level for the two new messages is SEVERE, matching the neighbouring log call in the catch block. A stop chosen by the subclass gets one line with the job id and the scheduler task id, so that someone reading the logs can tell a deliberate stop from a job that simply ran out of steps.

A test should pin down the default first: a failing task with hasNextTask() true and no override still schedules its successor and logs has_next_task as true. Next come the stop cases, one where the method returns false and one where it throws; both should schedule nothing, log false and end the job with the failed stage. I would also check that the method is called exactly once per failure, that it is not called for an aborted or completed task or when the job record is missing, and that a listener throwing from its failure callback does not undo a stop.

@@ -3,7 +3,8 @@
  * resume, or is removed. The final execute method loads the job record by the scheduler's id and
  * runs the subclass's executeTask. It records a completed, aborted or failed status and tells any
  * configured listener. postExecute then logs the task and clears the job's cache entry. It either
- * schedules the next task, or logs job completion and updates or deletes the job. Subclasses
+ * schedules the next task, or logs job completion and updates or deletes the job. A failed task
+ * still hands over to the next one unless the subclass asks for the job to stop there. Subclasses
  * supply the work and answer hasNextTask; their progress and elapsed-time calls rely on preExecute
  * having loaded the job info and start time.
  */
@@ -46,6 +47,11 @@
 	 * into a stack trace.
 	 */
 	private Exception exception;
+	/**
+	 * True only when the task failed and the subclass did not let the job go on; the job then ends
+	 * here, whatever hasNextTask answers.
+	 */
+	private boolean stoppedByFailure;
 
 	
 	/**
@@ -59,6 +65,19 @@
 	 * give the same answer each time.
 	 */
 	protected abstract boolean hasNextTask();
+
+	/**
+	 * Hook for subclasses; decides whether the job may go on to its next task after this one
+	 * failed. Returning false, or throwing, ends the job as failed even if hasNextTask is true.
+	 * The default is true.
+	 *
+	 * Asked once per failed task, before the listener is told, and never for an aborted task or
+	 * when the job record is missing. The exception need not come from executeTask: loading the
+	 * listener may fail before it runs, and the listener's completion callbacks may fail after it.
+	 */
+	protected boolean shouldContinueAfterFailure(SplitJobInfo splitJobInfo, Exception exception) {
+		return true;
+	}
 	
 	@Override
 	public final void execute(SystemScheduler systemScheduler) throws Exception {
@@ -83,6 +102,8 @@
 			taskStatus = TaskStatus.FAILED;
 			this.exception = exception;
 			LOGGER.log(Level.SEVERE, "Exception in SplitJobTask execution.", exception);
+			// Decided before the listener is told, so a listener that throws cannot undo a stop.
+			stoppedByFailure = isJobToStopAfter(exception);
 			notifyFailure(exception);
 
 		}
@@ -158,8 +179,9 @@
 			if(splitJobInfo != null) {
 				logTaskCompletion();
 				SplitJobLoggerUtil.SPLIT_JOB_CACHE.remove(splitJobInfo.getJobId());
-				// An aborted task never schedules a successor, even if hasNextTask is true.
-				if(taskStatus != TaskStatus.ABORTED && hasNextTask()) {
+				// An aborted task never schedules a successor, even if hasNextTask is true; nor does
+				// a failed one when the subclass stopped the job.
+				if(taskStatus != TaskStatus.ABORTED && hasFollowingTask()) {
 					SplitJobHandler.scheduleNextTask(splitJobInfo.getJobId(), splitJobInfo.getJobType());
 				}
 				else {
@@ -189,6 +211,34 @@
 		}
 	}
 	
+	/**
+	 * Asks the subclass whether the failure ends the job. Without a job record there is no job to
+	 * stop, so the subclass is not asked.
+	 */
+	private boolean isJobToStopAfter(Exception failure) {
+		if(splitJobInfo == null) {
+			return false;
+		}
+		try {
+			if(shouldContinueAfterFailure(splitJobInfo, failure)) {
+				return false;
+			}
+			LOGGER.log(Level.SEVERE, "Split job is stopped after a failed task. SplitJobId : {0}, SchedulerTaskId : {1}", new Object[] {String.valueOf(splitJobInfo.getJobId()), String.valueOf(taskId)});
+		}
+		catch(Exception hookException) {
+			// Without a clear answer the job stops, rather than building on a failed task.
+			LOGGER.log(Level.SEVERE, "Exception while deciding whether to continue after a failed task. The job is stopped.", hookException);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as hasNextTask, except that a job stopped by a failure has nothing left to run.
+	 */
+	private boolean hasFollowingTask() {
+		return !stoppedByFailure && hasNextTask();
+	}
+
 	private JobStage getJobStageFromTaskStatus() {
 		switch(taskStatus) {
 		case FAILED:
@@ -269,7 +319,7 @@
 					.splitJobId(splitJobInfo.getJobId())
 					.taskId(taskId)
 					.searchText(getSearchText())
-					.addLogInfo("has_next_task", hasNextTask())
+					.addLogInfo("has_next_task", hasFollowingTask())
 					.addLogInfo("log_info", getLogInfo())
 					.status(taskStatus.name())
 					.timeTaken(getElapsedTime())
